Every pull-to-refresh list in the app must be dragged the same fixed 64 dp before a release starts a refresh. Screens with short lists, or ones that want a deliberate pull, cannot tune this. Screens should be able to set their own trigger distance, with 64 dp staying the default.

Today the constructor turns PULL_DISTANCE_DP into pixels once and stores the result in a final pullDistance field. The release check in onTouchEvent compares the pull, measured away from the edge, against that field. Nothing can change it after construction, and no XML attribute sets it either. So every screen that wraps a list in this layout gets exactly 64 dp. That is 128 px at density 2.

I want a public setter that takes a distance in dp and converts it the same way the constructor does, using getResources().getDisplayMetrics().density. To allow that, pullDistance stops being final. The constructor still assigns the default, so screens that never call the setter behave exactly as now. Taking dp rather than px keeps callers free of density math and matches how the constant is expressed. A new styleable attribute would also work, but it would mean touching the attrs resource as well. A runtime setter fits the way activities already configure this layout in code, through setOnRefreshListener and setRefreshing.

A distance of zero or below makes no sense, because any move past the slop would then trigger a refresh. Such values are ignored and the current distance is kept, which matches the file's habit of not throwing. A distance smaller than touchSlop is allowed, but in practice the slop still applies, since findPullDirection only picks a direction once dy passes touchSlop. The class comment says pulls must exceed PULL_DISTANCE_DP, so it needs to mention that the distance can be changed. The comment on the constant stays true, because the constructor still converts it for the default. The field is read at release time, so a change made mid-gesture applies to that gesture's release. That is harmless.

Take density 2. Now, a top pull released at dy 150 refreshes because 150 > 128. After setPullDistance(100) the threshold is 200 px, so dy 150 no longer refreshes and dy 210 does. After setPullDistance(0) the threshold stays 128. A test should pin down the default, the changed threshold, and that non-positive values are ignored, for both top and bottom pulls.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps one scrolling child (a list). Pulling the child down while it is at its top, or up while
- * it is at its bottom, by more than PULL_DISTANCE_DP calls the listener with that edge. Which
+ * it is at its bottom, by more than the pull distance (PULL_DISTANCE_DP by default, see
+ * setPullDistance) calls the listener with that edge. Which
  * edges react is set by the srl_direction attribute (top by default). While refreshing, a spinner
  * shows at that edge until setRefreshing(false).
  */
@@ -39,7 +40,7 @@
     private ProgressBar progressView;
 
     private final int touchSlop;
-    private final float pullDistance;
+    private float pullDistance;
     private float initialY;
     // The edge the current gesture pulls from, or null while no pull is under way.
     private SwipyRefreshLayoutDirection pullDirection;
@@ -63,6 +64,17 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the list must be pulled away from its edge before a release refreshes.
+     * Values below 1 are ignored and the current distance is kept. A move must still pass the
+     * touch slop before it counts as a pull at all.
+     */
+    public void setPullDistance(int distanceDp) {
+        if (distanceDp > 0) {
+            pullDistance = distanceDp * getResources().getDisplayMetrics().density;
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
